The tap handling for the mirrored star row, where rate_star_1 means five stars and rate_star_5 means one, spells the same rule out five times. Each copy has its own hand-reversed counts and check states, so one wrong digit gives a wrong rating for a single star and is hard to spot in review. State the mirrored rule, and which view stands for which rating, once each. Ratings, the order in which stars are checked, the single-star uncheck on a repeated tap and the refresh after each tap must all stay exactly as they are.

The mirrored part of onClick is a ladder of five branches, one per star view, and every branch has the same shape. It compares owner.starCount with the rating that view stands for. If they match, it lowers the count by one and unchecks the tapped view. If not, it stores the rating and sets all five check states. Either way it finishes with owner.updateState.

What differs between the branches is only numbers, and those numbers run backwards. rate_star_1 works with 5 and 4, rate_star_2 with 4 and 3, and so on down to rate_star_5 with 1 and 0. The true and false arguments form a staircase that has to agree with those counts. That makes fifteen count literals, and twenty-five booleans in the selecting halves, all derived by hand from one sentence: view k stands for 6 minus k stars.

Nothing in those values is wrong today. I check each branch against that sentence and all five agree. The weakness is that the sentence itself is written nowhere as code, so a reader has to reconstruct it five times. Any adjustment to the toggle rule also has to be made five times in reversed order, and a slip would affect one star in one layout, which is easy to miss by hand.

I want two facts to exist once each. The first is the tap rule: the same rating again means one less and one view unchecked, while any other rating means select it. The second is the mapping from rating to view. So I write applyMirroredTap, which takes the tapped view and its rating, and setMirroredCheck, which takes a rating and a check state and picks the view. Each branch of the ladder then becomes one call carrying its rating.

Take a concrete case. The count is 4 and the user taps rate_star_4. At present the branch sees that 4 is not 2, stores 2, clears views 1, 2 and 3 and checks views 4 and 5. With the new code the call passes 2, the comparison with 4 fails, 2 is stored, and the loop visits ratings 5 down to 1. Ratings 5, 4 and 3 are above 2, so views 1, 2 and 3 get false; ratings 2 and 1 give views 4 and 5 true. The result is the same.

Now the same view is tapped again at count 2. At present the count becomes 1 and only rateStar4 receives setCheck(false). In the new code the comparison matches, the count becomes 2 minus 1, and setMirroredCheck(2, false) reaches case 2, which is rateStar4. No other view is touched, so view 5 stays checked exactly as before.

It would be tempting to drop the special case and always repaint all five views from the new count, since the end state would look equal. I decide against it. The present code calls setCheck on the tapped view alone when lowering the count, and setCheck(true) on a view that is already checked may well restart an animation or a redraw. I would have to check the star view to rule that out, and keeping the call pattern identical costs only one branch.

The same caution fixes the loop direction. The selecting halves call setCheck on rateStar1 first and rateStar5 last. In the mirrored row that means starting from rating 5 and counting down, so the loop runs from 5 to 1 rather than upwards. If the order does influence how an animation plays, it plays as it does now. I put a short comment beside the loop, because a descending loop otherwise invites someone to tidy it.

An array of the five views indexed by rating would be shorter than a switch. It would need a common element type for the fields, though, and the lines I am replacing only show that each one accepts setCheck with a boolean. They are probably all the same class, but a switch makes no assumption about that, allocates nothing per tap and reads as the mapping table I want. I also pass the rating as an int, which matches the literals stored in owner.starCount today; that field is probably an int as well.

The lower edge deserves a look. rate_star_5 at count 1 must clear the rating to 0. The call passes 1, the comparison matches, the count becomes 0 and case 1 unchecks rateStar5. The existing comment above that branch about the empty prompt stays true, so I keep it. The upper edge is rate_star_1: at count 5 it gives 4 and unchecks rateStar1, and at any other count every rating from 5 to 1 is at most 5, so all five views are checked.

I keep the ladder of id comparisons rather than computing a rating from the id. Resource ids carry no usable arithmetic, so some explicit table is needed, and the ladder is already one. It also preserves the case where the id matches none of the five branches: no helper is called, so neither the count nor the check states change and updateState is not reached. The showNormalStar call on rateStar1 ahead of the ladder and the return after it keep their places too.

The comment on that return says left-to-right handling follows below. I leave it alone on purpose. There the view number and the rating presumably coincide, so its values can be read straight off the id, whereas the mirrored half is the one that needs mental translation at every line. Feeding both directions through one helper would add a direction argument to every call, and I would rather settle the confusing half first without putting the other at risk.

For the outside world nothing moves. RateDialogBuilder constructs the listener with itself, the config and its own listener, and that constructor is untouched. Both helpers are private, so they add nothing to the class's surface. The refresh still happens exactly once per recognised tap, after the count and the check states are settled, with the context taken from the tapped view as before.

A test should pin the mirrored table in full: for each starting count from 0 to 5 and each of the five views, the resulting count, the setCheck calls in order and one updateState call. The most telling cases are the repeated taps, where exactly one view receives setCheck(false), and a tap on rate_star_3 at count 5, which must give 3 with views 1 and 2 cleared and views 3 to 5 checked. Those would catch a mapping entry swapped in the switch or a wrong rating passed in the ladder, which are now the two places where a wrong pairing can hide.

@@ -39,78 +39,17 @@
             // Stars are laid out right to left: rate_star_1 stands for five stars
             owner.rateStar1.showNormalStar();
             if (id == R.id.rate_star_1) {
-                // Tapping the same star again drops the count by one and unchecks only that view;
-                // for example, count 5 becomes 4, with views 2 to 5 still checked.
-                if (owner.starCount == 5) {
-                    owner.starCount = 4;
-                    owner.rateStar1.setCheck(false);
-                } else {
-                    owner.starCount = 5;
-                    owner.rateStar1.setCheck(true);
-                    owner.rateStar2.setCheck(true);
-                    owner.rateStar3.setCheck(true);
-                    owner.rateStar4.setCheck(true);
-                    owner.rateStar5.setCheck(true);
-                }
-                owner.updateState(view.getContext(), config, listener);
+                applyMirroredTap(view, 5);
             } else if (id == R.id.rate_star_2) {
-                // Same toggle rule one position in: count 4 goes to 3; otherwise count 4 is set by
-                // checking views 2 to 5 and clearing view 1.
-                if (owner.starCount == 4) {
-                    owner.starCount = 3;
-                    owner.rateStar2.setCheck(false);
-                } else {
-                    owner.starCount = 4;
-                    owner.rateStar1.setCheck(false);
-                    owner.rateStar2.setCheck(true);
-                    owner.rateStar3.setCheck(true);
-                    owner.rateStar4.setCheck(true);
-                    owner.rateStar5.setCheck(true);
-                }
-                owner.updateState(view.getContext(), config, listener);
+                applyMirroredTap(view, 4);
             } else if (id == R.id.rate_star_3) {
-                if (owner.starCount == 3) {
-                    owner.starCount = 2;
-                    owner.rateStar3.setCheck(false);
-                } else {
-                    owner.starCount = 3;
-                    owner.rateStar1.setCheck(false);
-                    owner.rateStar2.setCheck(false);
-                    owner.rateStar3.setCheck(true);
-                    owner.rateStar4.setCheck(true);
-                    owner.rateStar5.setCheck(true);
-                }
-                owner.updateState(view.getContext(), config, listener);
+                applyMirroredTap(view, 3);
             } else if (id == R.id.rate_star_4) {
-                // At count 2 a tap lowers the count to 1, leaving only view 5 checked. Any other
-                // count becomes 2, with views 4 and 5 checked.
-                if (owner.starCount == 2) {
-                    owner.starCount = 1;
-                    owner.rateStar4.setCheck(false);
-                } else {
-                    owner.starCount = 2;
-                    owner.rateStar1.setCheck(false);
-                    owner.rateStar2.setCheck(false);
-                    owner.rateStar3.setCheck(false);
-                    owner.rateStar4.setCheck(true);
-                    owner.rateStar5.setCheck(true);
-                }
-                owner.updateState(view.getContext(), config, listener);
+                applyMirroredTap(view, 2);
             } else if (id == R.id.rate_star_5) {
                 // The last view stands for one star; tapping it at count 1 clears the rating to 0,
                 // which updateState shows as the empty prompt.
-                if (owner.starCount == 1) {
-                    owner.starCount = 0;
-                    owner.rateStar5.setCheck(false);
-                } else {
-                    owner.starCount = 1;
-                    owner.rateStar1.setCheck(false);
-                    owner.rateStar2.setCheck(false);
-                    owner.rateStar3.setCheck(false);
-                    owner.rateStar4.setCheck(false);
-                    owner.rateStar5.setCheck(true);
-                }
-                owner.updateState(view.getContext(), config, listener);
+                applyMirroredTap(view, 1);
             }
             // Returns so that the left-to-right handling below never runs for the RTL layout.
             return;
@@ -198,4 +137,42 @@
             owner.updateState(view.getContext(), config, listener);
         }
     }
+
+    // Applies a tap on the mirrored view that stands for the given rating. Tapping the current
+    // rating again lowers it by one and unchecks only that view; for example, count 5 becomes 4,
+    // with views 2 to 5 still checked.
+    private void applyMirroredTap(View view, int rating) {
+        if (owner.starCount == rating) {
+            owner.starCount = rating - 1;
+            setMirroredCheck(rating, false);
+        } else {
+            owner.starCount = rating;
+            // Counts down so that the views are updated in order, from rateStar1 to rateStar5.
+            for (int star = 5; star >= 1; star--) {
+                setMirroredCheck(star, star <= rating);
+            }
+        }
+        owner.updateState(view.getContext(), config, listener);
+    }
+
+    // Maps a rating to its view in the mirrored layout, where view k stands for 6 - k stars.
+    private void setMirroredCheck(int rating, boolean checked) {
+        switch (rating) {
+            case 5:
+                owner.rateStar1.setCheck(checked);
+                break;
+            case 4:
+                owner.rateStar2.setCheck(checked);
+                break;
+            case 3:
+                owner.rateStar3.setCheck(checked);
+                break;
+            case 2:
+                owner.rateStar4.setCheck(checked);
+                break;
+            case 1:
+                owner.rateStar5.setCheck(checked);
+                break;
+        }
+    }
 }
